The privilege and level constants in GMember repeat the same facts as separate numbers. PRIVILEGE_MANAGER, PRIVILEGE_DEFAULT and VAL_DEFAULT are bare totals that only a comment ties to their flags. Touching range ends are typed twice, and the activity flags restate campus flags of the same name. Nothing keeps these copies in step, so changing one number can silently leave another wrong.

Make each such fact stated once, with the dependent constants following from it. Every constant must keep its name, type and present value, and must stay usable wherever a compile-time constant is required.

The constants here are related to each other, but the relations live in comments and in the reader's head. PRIVILEGE_MANAGER is 31, and its Javadoc explains that this is READ + PUBLIC + COMMENT + ADD + DELETE. PRIVILEGE_DEFAULT is 7 and VAL_DEFAULT is 102, each with the same kind of explanation. The compiler checks none of that arithmetic, so a comment and its number can drift apart without anything failing.

The level ranges have a milder form of the same problem. LVL_GROUP_ACTIVITY_MAX and LVL_GROUP_MANAGER_MIN are both typed as 12, the next boundary is typed twice as 16, and the one after that twice as 20. If someone moves one end of a boundary and misses the other, the ranges overlap or leave a gap. Setting each MIN from the previous MAX leaves one number per boundary, and the upper end is the natural one to keep because it is declared first.

The third repetition is between two sets of flags. VAL_ACTIVITY_JOIN, VAL_ACTIVITY_QUIT, VAL_ACTIVITY_MESSAGE and VAL_ACTIVITY_SHARE are 2, 4, 32 and 64, exactly the values of the PRIVILEGE_CAMPUS constants with the same endings. The ranges match too: both run from 0 to 4096. I read these as one bit layout under two prefixes, so the activity names can take their values from the campus ones.

I stop short of linking every pair of equal numbers. VAL_ACTIVITY_BROADCAST equals PRIVILEGE_CAMPUS_ANNOUNCEMENT at 128, and VAL_ACTIVITY_SUBJECT equals PRIVILEGE_CAMPUS_CURRICULUM_SCHEDULE at 8, but the names differ and I would be guessing that they mean the same thing. VAL_ACTIVITY_SCORES, at 16, has no campus counterpart at all. Those three keep their literals. The plain PRIVILEGE_ flags also stay independent: PRIVILEGE_DELETE is 16 while PRIVILEGE_CAMPUS_DELETE is 256, so that set clearly uses a different layout.

Java imposes an ordering constraint that shapes most of the work. A static field initializer may not use the simple name of a static field declared further down in the same class, even when that field is a constant. Today PRIVILEGE_MANAGER stands above PRIVILEGE_DEFAULT, PRIVILEGE_DELETE, PRIVILEGE_PUBLIC and PRIVILEGE_READ, so writing it in terms of them in place does not compile. Qualifying each name with the class would get past the compiler, but it hides the dependency and reads worse than putting the parts before the whole.

So I order each group with single flags first, ascending by bit, and the values built from them afterwards. In the plain set that gives READ, PUBLIC, COMMENT, ADD and DELETE, then PRIVILEGE_DEFAULT, then PRIVILEGE_MANAGER as the default plus ADD and DELETE. Building the manager value on the default also states something the two totals only imply, namely that a manager holds everything an ordinary member holds. In the campus set the limits move below the flags, because PRIVILEGE_CAMPUS_LIMIT_MAX takes its 4096 from PRIVILEGE_CAMPUS_MODIFY_PRIVILEGE, the highest flag there.

The activity and manager ranges of the VAL_ constants need the same treatment. VAL_GROUP_MANAGER_MIN is 4096, the value at which VAL_ACTIVITY_MAX ends, yet it is declared above it. With the activity range first, the manager range can begin where the activity range ends, which mirrors how the level constants read. The other end, 65536, has nothing to derive from and stays a literal.

I combine flags with bitwise OR rather than addition. For distinct single bits the two agree, but OR says what is meant and does not go wrong if a flag is ever named twice: 7 | 4 is still 7, whereas 7 + 4 is 11 and quietly sets a different bit. I keep the single flags as decimal numbers instead of shifts, since a privilege travels as a string and a decimal is probably easier to recognise in a stored row.

Worked through, PRIVILEGE_DEFAULT is the literal 7 now and becomes 1 | 2 | 4, which is 7. PRIVILEGE_MANAGER is 31 now and becomes 7 | 8 | 16, which is 31. VAL_DEFAULT is 102 now and becomes 2 | 4 | 32 | 64, again 102. The difference shows only when a part changes. If VAL_ACTIVITY_SHARE had to become 512, the present VAL_DEFAULT would stay at 102 and still grant the old bit, while the derived one would become 550.

Callers notice nothing. An OR of constant variables is itself a constant expression, so all of these remain valid as case labels and are still inlined into classes that use them. Names, types and modifiers are untouched. The program reads member.privilege from a cursor and writes it back to the _privilege column as a string, and since no number changes, values already saved keep their meaning. Declaration order could matter only to something that lists the fields by reflection, which is unlikely for constants.

The comments have to follow. The Javadoc on the combined values no longer needs to spell out a sum, because the initializer does that, but I keep the decimal total since it is handy when looking at a raw privilege string. The class comment gains a sentence explaining that source constants must be declared before the ones built on them, so that nobody sorts the groups alphabetically and meets a forward reference error. The Chinese remark beside VAL_DEFAULT stays with it.

A test should pin the numbers as literals, not recompute them from the same flags, because a recomputed expectation would follow any mistake. The useful checks are 31, 7 and 102 for the combined values, 12, 16 and 20 for the level boundaries, 4096 for the two upper limits and for VAL_GROUP_MANAGER_MIN, and 2, 4, 32 and 64 for the four shared activity flags. Using a few of them as case labels in the test would also confirm at compile time that they are still constants.

@@ -2,7 +2,9 @@
  * Describes one group membership: the member user, group id, privilege value, times, school name
  * and a disable flag. The disabled accessors are routed through the disable field. Constants give
  * level ranges as MIN/MAX pairs whose ends touch (activity ends at 12 where manager begins), and
- * privilege values that are mostly single powers of two.
+ * privilege values that are mostly single powers of two. Combined values, shared range ends and the
+ * flags that VAL_ACTIVITY has in common by name with PRIVILEGE_CAMPUS are written in terms of the
+ * constants they come from, so those constants have to be declared first.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -16,44 +18,45 @@
 
 	public static final int LVL_GROUP_ACTIVITY_MIN = 0;
 	public static final int LVL_GROUP_ACTIVITY_MAX = 12;
-	public static final int LVL_GROUP_MANAGER_MIN = 12;  //use by group
+	public static final int LVL_GROUP_MANAGER_MIN = LVL_GROUP_ACTIVITY_MAX;  //use by group
 	public static final int LVL_GROUP_MANAGER_MAX = 16;
-	public static final int LVL_GROUP_CREATOR_MIN = 16;
+	public static final int LVL_GROUP_CREATOR_MIN = LVL_GROUP_MANAGER_MAX;
 	public static final int LVL_GROUP_CREATOR_MAX = 20;
-	public static final int LVL_LOOCHA_GROUP_MANAGER_MIN = 20;  //use by loocha group
+	public static final int LVL_LOOCHA_GROUP_MANAGER_MIN = LVL_GROUP_CREATOR_MAX;  //use by loocha group
 	public static final int LVL_LOOCHA_GROUP_MANAGER_MAX = 27;
 	public static final int LVL_LOOCHA_MANAGER = 31;
 
-	public static final int PRIVILEGE_CAMPUS_DELETE = 256;
-	public static final int PRIVILEGE_CAMPUS_LIMIT_MIN = 0;
-	public static final int PRIVILEGE_CAMPUS_LIMIT_MAX = 4096;
-	public static final int PRIVILEGE_CAMPUS_CURRICULUM_SCHEDULE = 8;
 	public static final int PRIVILEGE_CAMPUS_JOIN = 2;
 	public static final int PRIVILEGE_CAMPUS_QUIT = 4;
+	public static final int PRIVILEGE_CAMPUS_CURRICULUM_SCHEDULE = 8;
 	public static final int PRIVILEGE_CAMPUS_MESSAGE = 32;
+	public static final int PRIVILEGE_CAMPUS_SHARE = 64;
 	public static final int PRIVILEGE_CAMPUS_ANNOUNCEMENT = 128;
-	public static final int PRIVILEGE_CAMPUS_SHARE = 64;
+	public static final int PRIVILEGE_CAMPUS_DELETE = 256;
 	public static final int PRIVILEGE_CAMPUS_ADD_USER = 512;
 	public static final int PRIVILEGE_CAMPUS_DELETE_USER = 1024;
 	public static final int PRIVILEGE_CAMPUS_EDIT_GROUP_INFO = 2048;
 	public static final int PRIVILEGE_CAMPUS_MODIFY_PRIVILEGE = 4096;
 
+	//the upper limit is the highest campus flag
+	public static final int PRIVILEGE_CAMPUS_LIMIT_MIN = 0;
+	public static final int PRIVILEGE_CAMPUS_LIMIT_MAX = PRIVILEGE_CAMPUS_MODIFY_PRIVILEGE;
+
+	public static final int PRIVILEGE_READ = 1;
+	public static final int PRIVILEGE_PUBLIC = 2;
+	public static final int PRIVILEGE_COMMENT = 4;
 	public static final int PRIVILEGE_ADD = 8;
-
-	public static final int PRIVILEGE_COMMENT = 4;
+	public static final int PRIVILEGE_DELETE = 16;
 
 	/**
-	 * 31 equals READ + PUBLIC + COMMENT + ADD + DELETE (1 + 2 + 4 + 8 + 16).
+	 * What an ordinary member may do, 7 in total.
 	 */
-	public static final int PRIVILEGE_MANAGER = 31;
+	public static final int PRIVILEGE_DEFAULT = PRIVILEGE_READ | PRIVILEGE_PUBLIC | PRIVILEGE_COMMENT;
 
 	/**
-	 * 7 equals READ + PUBLIC + COMMENT (1 + 2 + 4).
+	 * The default privileges plus adding and deleting, 31 in total.
 	 */
-	public static final int PRIVILEGE_DEFAULT = 7;
-	public static final int PRIVILEGE_DELETE = 16;
-	public static final int PRIVILEGE_PUBLIC = 2;
-	public static final int PRIVILEGE_READ = 1;
+	public static final int PRIVILEGE_MANAGER = PRIVILEGE_DEFAULT | PRIVILEGE_ADD | PRIVILEGE_DELETE;
 
 	public static final String ROLE_GROUP_CREATOR = "creator";
 	public static final String ROLE_LOOCHA_MANAGER = "loocha manager";
@@ -61,23 +64,26 @@
 	public static final int VAL_GROUP_ADD_USER = 8192;
 	public static final int VAL_GROUP_DEL_USER = 16384;
 	public static final int VAL_GROUP_ELEVATED = 32768;
-	public static final int VAL_GROUP_MANAGER_MIN = 4096;
+
+	public static final int VAL_ACTIVITY_MIN = PRIVILEGE_CAMPUS_LIMIT_MIN;
+	public static final int VAL_ACTIVITY_MAX = PRIVILEGE_CAMPUS_LIMIT_MAX;
+	public static final int VAL_GROUP_MANAGER_MIN = VAL_ACTIVITY_MAX;
 	public static final int VAL_GROUP_MANAGER_MAX = 65536;
 
-	public static final int VAL_ACTIVITY_MIN = 0;
-	public static final int VAL_ACTIVITY_MAX = 4096;
+	//join, quit, message and share are the campus flags of the same name
+	public static final int VAL_ACTIVITY_JOIN = PRIVILEGE_CAMPUS_JOIN;
+	public static final int VAL_ACTIVITY_QUIT = PRIVILEGE_CAMPUS_QUIT;
+	public static final int VAL_ACTIVITY_SUBJECT = 8;
+	public static final int VAL_ACTIVITY_SCORES = 16;
+	public static final int VAL_ACTIVITY_MESSAGE = PRIVILEGE_CAMPUS_MESSAGE;
+	public static final int VAL_ACTIVITY_SHARE = PRIVILEGE_CAMPUS_SHARE;
+	public static final int VAL_ACTIVITY_BROADCAST = 128;
 
 	/**
-	 * 102 equals SHARE + MESSAGE + QUIT + JOIN (64 + 32 + 4 + 2).
+	 * The activity flags granted by default, 102 in total.
 	 */
-	public static final int VAL_DEFAULT = 102; //版块缺省权限
-	public static final int VAL_ACTIVITY_QUIT = 4;
-	public static final int VAL_ACTIVITY_JOIN = 2;
-	public static final int VAL_ACTIVITY_MESSAGE = 32;
-	public static final int VAL_ACTIVITY_SCORES = 16;
-	public static final int VAL_ACTIVITY_BROADCAST = 128;
-	public static final int VAL_ACTIVITY_SHARE = 64;
-	public static final int VAL_ACTIVITY_SUBJECT = 8;
+	public static final int VAL_DEFAULT = VAL_ACTIVITY_JOIN | VAL_ACTIVITY_QUIT
+			| VAL_ACTIVITY_MESSAGE | VAL_ACTIVITY_SHARE; //版块缺省权限
 
 	//群成员可见性
 	public static final int VISIABLE_NO = 0;
